In the gift warehouse grid, a tap on a cell only ever adds one to its count. Once a user has picked several of a gift, nothing in the grid takes that cell back to nothing in one step. The host screen also has no way to reset every choice at once, for example after sending or when the user wants to start over.

A long press on a chosen cell should clear it. The host should be able to clear all choices, and be able to turn the long-press behaviour off. The listener must be told about every cleared item so totals stay right.

Today the adapter handles selection one way only. The layout's click listener calls `onItemClick`, which calls `increment()` on the cell's `CounterView`. The counter listener set in `bindWarehouseItem` does the rest. `canIncrement` compares the parsed price against `balance - giftInfo.getTotalPrice()`. `onCountChanged` flips the cell between its chosen look and its plain look, updates the choose-gift map, and calls the host's `onCountChanged(item, count)`. Going back down can only happen through the counter view itself, probably one step at a time. Nothing in the adapter clears a cell or the whole map.

That gap matters in two places. A user who picked, say, five of one gift and changed their mind has to step the counter back five times. A host screen that wants to reset the grid after a send has no way to do it. It could try to empty the map itself and call `setGiftInfo` again, but then it would have to work out which items it cleared. It would also have to keep its own listener-driven totals in step by hand, because the adapter would not report anything.

I plan two entry points backed by one rule. A long press on a chosen cell clears that cell. A public `clearSelection()` clears every choice. Both remove the id from the map and report the item to the listener with a count of 0. That is exactly what the counter path already does when a count drops to zero. The host's `onCountChanged` already handles 0 as "this item is no longer chosen", so the host needs no new callback and no change to `WarehouseActionListener`.

Another option would be to give the long press a call on the counter, such as setting the counter to zero and letting the counter listener do the work. I do not trust that. In the current bind, `setCounterNum` runs while a recycled holder still has the previous item's counter listener attached. If `setCounterNum` fired that listener, the old item's entry would be wrongly removed from or written to the map on every rebind. So `setCounterNum` probably does not notify, and I treat it as a silent display setter. The long-press handler therefore updates the map, resets the counter display with `setCounterNum(0)`, switches the look, and calls the listener itself.

The chosen look and the plain look are now written out twice: once in the bind branches and once in the counter callback. Long press would be a third copy. I will pull them into a static helper, `showChosenState(holder, chosen)`. When chosen, it sets the `item_gift_bg` background, shows the counter and hides the name. Otherwise it hides the counter, shows the name and clears the background. The bind and the counter callback keep their map and counter handling and only hand the visual switch to the helper. The order of the background and visibility calls inside a branch changes slightly. That has no visible effect, because they all land before the next frame.

The long-press handler, `onItemLongClick(holder, item)`, first checks a new `clearOnLongPress` flag. It then reads the map entry for `item.getId()`. If the entry is missing or not above 0, it returns false and does nothing. As far as I know of the platform's touch handling, a long click that returns false lets the ordinary click fire on release. So long-pressing an unchosen cell still adds one, the same as a tap, which seems right. If the cell is chosen, the handler removes the id, sets the counter to 0, shows the plain look, notifies the listener, and returns true so no extra increment follows.

The long-press listener is set in `bindWarehouseItem` next to the click listener. Like the click handler and the counter listener, it captures the holder and item, so it has to be set again on every bind. I will update the comment there to name all three. The flag is read when the press happens, not when the cell is bound. That means `setClearOnLongPress` does not need to notify the adapter, which mirrors how `balance` is documented.

`clearSelection()` walks the gift list, not the map. Each item whose id is in the map is removed and reported with 0. Walking the list does two things. It gives the listener the full item bean it expects, which the map's keys alone could not provide. It also keeps the iteration safe if the host's `onCountChanged` touches the map, because we never iterate the map itself. After the walk, the map is cleared anyway, in case it holds ids not in the current list. Those leftovers have no bean to report, but they would still count toward a stale total, so dropping them is correct. Finally `notifyDataSetChanged()` rebinds every cell. The bind's else branch then shows the plain look and resets each counter to 0, so the visible cells need no separate handling.

`clearSelection` returns early if `giftInfo`, its list or its map is null. `getItemCount` already reports zero rows without a gift list, so there is nothing to clear and nothing to rebind. Clearing an already-empty map reports nothing and only rebinds.

Here are two examples. Take a cell for an item priced "25" whose map entry is 3. Today a long press does nothing, and the tap that follows on release adds a fourth if the balance allows. With the change and the flag on, the long press removes the id, the counter shows 0, the name reappears, the background clears, and the host receives `onCountChanged(item, 0)`. If `getTotalPrice()` is derived from the map, as it probably is, a balance of 100 with a previous total of 75 now leaves the full 100 available to `canIncrement`. For the host, take a map of {A: 2, B: 1}. `clearSelection()` produces `onCountChanged(A, 0)` then `onCountChanged(B, 0)`, in list order, and leaves an empty map and a grid with nothing chosen.

Existing callers are unaffected in what they call and receive. The constructor, `setBalance`, `setGiftInfo`, `setListener` and both listener methods keep their signatures and meanings. The activity creates the adapter, registers itself as listener and calls `setGiftInfo` and `setBalance`, and all of that keeps working. The only behaviour they gain without opting in is the long press, which is on by default. That is the point of the feature, and `setClearOnLongPress(false)` restores the old behaviour exactly.

The file header comment describes how selection works. I will extend it to mention the long-press clear and the bulk clear, and that both report a count of 0. That way it stays true.

A test should pin down four things. First, a long press on a chosen cell removes its map entry and reports `(item, 0)` exactly once. Second, a long press on an unchosen cell returns false and leaves the map untouched. Third, with the flag off, a long press on a chosen cell changes nothing. Fourth, `clearSelection()` reports each chosen item in list order and ends with an empty map, including when the map held an id that is not in the list. It is also worth checking that a recycled holder bound after a long-press clear shows the plain look with a counter of 0.

@@ -5,6 +5,8 @@
  * counter changes, the cell switches between the selected state (background and counter shown,
  * name hidden) and the plain state, updates the map, and tells the listener. An increment is
  * allowed only if the item's price fits within the balance minus GiftInfo's total price.
+ * A long press on a chosen cell clears its count in one step, and the host can clear every
+ * choice at once; both report each cleared item to the listener with a count of 0.
  */
 package com.soldavio.six.adapter;
 
@@ -45,6 +47,11 @@
      */
     private int balance = 0;
     /**
+     * Whether a long press on a chosen cell clears its count. Read on each long press, so
+     * setClearOnLongPress does not need to notify the adapter. On by default.
+     */
+    private boolean clearOnLongPress = true;
+    /**
      * Side length in pixels, used as the cell height in bindWarehouseItem.
      */
     private int itemWidth;
@@ -82,10 +89,72 @@
         this.listener = listener;
     }
 
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+    }
+
+    /**
+     * Drops every chosen count. Each cleared item in the gift list is reported to the listener
+     * with a count of 0, then all cells are rebound so they show the plain state.
+     */
+    public void clearSelection() {
+        if (giftInfo == null || giftInfo.getGiftList() == null || giftInfo.getChooseGiftMap() == null) {
+            return;
+        }
+        // Walks the list rather than the map, so the listener gets the full item and may touch
+        // the map while being called.
+        for (GiftListBean.ResultBean.GiftListInfoBean item : giftInfo.getGiftList()) {
+            if (item != null && giftInfo.getChooseGiftMap().containsKey(item.getId())) {
+                giftInfo.getChooseGiftMap().remove(item.getId());
+                if (listener != null) {
+                    listener.onCountChanged(item, 0);
+                }
+            }
+        }
+        // Also drops ids that are not in the current list, so they no longer count toward the
+        // total.
+        giftInfo.getChooseGiftMap().clear();
+        notifyDataSetChanged();
+    }
+
     private static void onItemClick(GiftWarehouseViewHolder holder, View view) {
         // A tap adds one to the cell's counter. The counter listener set in bindWarehouseItem
         // supplies the limit check and the state update.
         holder.cvGiftWarehouseItemCount.increment();
+    }
+
+    /**
+     * Switches a cell between the chosen look (background and counter shown, name hidden) and
+     * the plain look.
+     */
+    private static void showChosenState(GiftWarehouseViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.clGiftWarehouseItemLayout.setBackgroundResource(R.drawable.item_gift_bg);
+            holder.cvGiftWarehouseItemCount.setVisibility(View.VISIBLE);
+            holder.tvGiftWarehouseItemName.setVisibility(View.INVISIBLE);
+        } else {
+            holder.cvGiftWarehouseItemCount.setVisibility(View.INVISIBLE);
+            holder.tvGiftWarehouseItemName.setVisibility(View.VISIBLE);
+            holder.clGiftWarehouseItemLayout.setBackground(null);
+        }
+    }
+
+    private boolean onItemLongClick(GiftWarehouseViewHolder holder, GiftListBean.ResultBean.GiftListInfoBean item) {
+        if (!clearOnLongPress) {
+            return false;
+        }
+        // Only a chosen cell is cleared. Returning false otherwise lets the press act as a tap.
+        Integer chosen = giftInfo.getChooseGiftMap().get(item.getId());
+        if (chosen == null || chosen <= 0) {
+            return false;
+        }
+        giftInfo.getChooseGiftMap().remove(item.getId());
+        holder.cvGiftWarehouseItemCount.setCounterNum(0);
+        showChosenState(holder, false);
+        if (listener != null) {
+            listener.onCountChanged(item, 0);
+        }
+        return true;
     }
 
     public GiftWarehouseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -126,14 +195,10 @@
 
             // A cell is shown as selected only when the map holds its id with a count above 0.
             if (Objects.requireNonNull(giftInfo.getChooseGiftMap()).containsKey(item.getId()) && giftInfo.getChooseGiftMap().get(item.getId()) > 0) {
-                holder.clGiftWarehouseItemLayout.setBackgroundResource(R.drawable.item_gift_bg);
-                holder.cvGiftWarehouseItemCount.setVisibility(View.VISIBLE);
-                holder.tvGiftWarehouseItemName.setVisibility(View.INVISIBLE);
+                showChosenState(holder, true);
                 holder.cvGiftWarehouseItemCount.setCounterNum(giftInfo.getChooseGiftMap().get(item.getId()));
             } else {
-                holder.cvGiftWarehouseItemCount.setVisibility(View.INVISIBLE);
-                holder.tvGiftWarehouseItemName.setVisibility(View.VISIBLE);
-                holder.clGiftWarehouseItemLayout.setBackground(null);
+                showChosenState(holder, false);
                 // Resets the counter so a reused cell does not keep another item's count.
                 holder.cvGiftWarehouseItemCount.setCounterNum(0);
             }
@@ -150,9 +215,10 @@
             // The image is loaded for every bind, replacing whatever a recycled cell displayed.
             ImageLoader.loadThumbnail(context, item.getBig_gift_icon(), holder.ivGiftWarehouseItemImg);
 
-            // The click handler and counter listener are set again on each bind, because they
-            // capture this cell's holder and item.
+            // The click handler, long-press handler and counter listener are set again on each
+            // bind, because they capture this cell's holder and item.
             holder.clGiftWarehouseItemLayout.setOnClickListener(view -> onItemClick(holder, view));
+            holder.clGiftWarehouseItemLayout.setOnLongClickListener(view -> onItemLongClick(holder, item));
             holder.cvGiftWarehouseItemCount.setCounterListener(new CounterView.CounterListener() {
                 @Override
                 public void onCountChanged(int count) {
@@ -160,15 +226,11 @@
                     // shows the selected look and stores the count, so the map holds only non-zero
                     // choices.
                     if (count == 0) {
-                        holder.cvGiftWarehouseItemCount.setVisibility(View.INVISIBLE);
-                        holder.tvGiftWarehouseItemName.setVisibility(View.VISIBLE);
-                        holder.clGiftWarehouseItemLayout.setBackground(null);
+                        showChosenState(holder, false);
                         if (giftInfo.getChooseGiftMap().containsKey(item.getId()))
                             giftInfo.getChooseGiftMap().remove(item.getId());
                     } else {
-                        holder.cvGiftWarehouseItemCount.setVisibility(View.VISIBLE);
-                        holder.tvGiftWarehouseItemName.setVisibility(View.INVISIBLE);
-                        holder.clGiftWarehouseItemLayout.setBackgroundResource(R.drawable.item_gift_bg);
+                        showChosenState(holder, true);
                         giftInfo.getChooseGiftMap().put(item.getId(), count);
                     }
                     // The listener receives the item and its new count after the map has changed.
